The now-playing screen behaves like a sheet pulled up over the app: it closes with a slide-down animation. Yet the only ways to close it are the back key, the up button or a cascade close. Users expect to flick such a screen downward to dismiss it. Please let a clear, fast downward swipe that starts in the upper part of the screen close it, with the same slide-down exit as today. Horizontal drags, slow or short movements, and gestures starting lower down must keep reaching the player controls exactly as they do now.

Today the activity is a thin host. It places a single MusicPlayerFragment into the content view, forwards view clicks and the help item to it, and overrides finish() so the exit uses R.anim.slide_down_out with no enter animation for the screen underneath. That animation presents the screen as something that slides away downward. Nothing in the activity reacts to touch at all, though. The only exits are the back key, the up button (which starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP) and the cascade-close path in onActivityResult. The screen looks dismissible by a swipe but cannot be dismissed that way.

The feature belongs in the activity, not the fragment. The activity owns finish(), so it owns the exit animation and the decision to close. Handling the gesture in dispatchTouchEvent lets the activity see every touch before any view inside the fragment does. That way it does not depend on the fragment's layout, on which views consume touches, or on whether the fragment ever returns false from a touch handler. Wrapping the content in a custom touch-intercepting layout would also work, but the fragment is added straight into android.R.id.content, and changing that hierarchy is far more invasive than one dispatch override.

For recognition I want GestureDetector with a SimpleOnGestureListener that only overrides onFling. It already tracks the down event and computes velocity, so I avoid a hand-rolled VelocityTracker. I turn long press off on the detector, because a long-press callback suppresses the later fling. A user who rests a finger for a moment before swiping should still be able to dismiss.

The hard part is not stealing gestures the player needs. The fragment probably contains a seek bar and possibly a scrolling queue or list. I use three conditions. First, the movement must be mostly vertical and downward: dy must be at least a minimum distance and at least as large as the absolute dx. A horizontal seek drag can therefore never close the screen. Second, the fling velocity must be at least a threshold tied to the platform, ViewConfiguration's scaled minimum fling velocity times a factor of 4. A slow drag does not count. Third, the gesture must start in the upper half of the content view, measured with getLocationOnScreen against the raw Y of the down event. Anything that starts lower, where lists and controls probably live, is left alone. I use raw coordinates for both ends because the activity sees window-relative events, and the content view may sit below the action bar.

The distance threshold is given in dip and converted with the display density. For example, at a density of 2.0, DISMISS_MIN_DISTANCE_DIP of 100 gives (int)(100 * 2.0 + 0.5) = 200 pixels. Take a quick flick that starts at 30% of the content height and travels 300 pixels down and 40 pixels sideways. The current code passes it straight to the views and nothing happens; the new code finishes the activity with the slide-down animation. Take the same flick starting at 70% of the height. It fails the start-position check, onFling returns false, and super.dispatchTouchEvent delivers every event exactly as before.

Delivery is subtle. onFling fires while the detector handles ACTION_UP. By then the views under the finger have already received the DOWN and the MOVE events. If I just returned true and swallowed the UP, a pressed button would stay pressed. If I passed the UP through, the view under the finger might fire its click, and through onClick that would reach mFragment. So when the listener sets mDismissing, I dispatch a copy of the event with ACTION_CANCEL to the hierarchy, recycle it, call finish() and consume the original. Once mDismissing is set, any further events during the closing animation are swallowed, so nothing reacts on a screen that is on its way out.

A dismissal calls the existing finish(), so the overridePendingTransition(0, R.anim.slide_down_out) call still applies and the swipe exit looks the same as the back exit. The swipe path sets no result. That matches the back key, which also leaves the result alone, so callers that launch this screen with ActivityCompat.startActivity and no request code see no difference. The cascade-close path in onActivityResult is untouched and still sets RESULT_CODE_CASCADE_KILL before finishing.

The detector is created in onCreate after super.onCreate and after the fragment transaction. dispatchTouchEvent cannot run before onCreate, so the field is always set when it is read. The listener is a private inner class so it can read the thresholds and set mDismissing without extra plumbing. I compute the thresholds once in onCreate rather than on every fling. The content view's height and position, however, are read in onFling itself, because they can change with rotation or when the action bar shows or hides.

Edge cases: the detector can hand onFling a null first event when the down was not seen, for instance after a pointer was cancelled. In that case I refuse to dismiss. If the content view has no height yet, the start check makes no sense, so I bail out. Multi-touch gestures go through GestureDetector's usual handling, and a second pointer resets its fling tracking. A pinch will therefore not dismiss.

Two comments need updating. The header says the screen closes with a slide-down animation, and it should now say that this includes a downward swipe from the upper half. The comment in finish() should note that the swipe path goes through the same method, so the override covers both exits.

A test should pin several cases. An instrumented test should inject a fast downward swipe from near the top and check that the activity is finishing. A second test should inject the same swipe from the lower half and check that the activity stays open. A fast horizontal swipe across the top must also leave it open. A slow downward drag from the top that stays under the velocity threshold must not finish it. Finally, a test should check that a button pressed at the start of a dismissing swipe does not get its click forwarded through onClick.

@@ -1,6 +1,7 @@
 /*
  * Hosts the now-playing screen by placing one music player fragment in the content view and
- * forwarding view clicks and the help menu item to it. It closes with a slide-down animation. A
+ * forwarding view clicks and the help menu item to it. It closes with a slide-down animation, also
+ * when the user flings downward from the upper half of the screen. A
  * cascade-close result from a folder screen it launched is passed up to its own caller before it
  * finishes, so a chain of screens can close together.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -19,7 +23,16 @@
 public class MusicPlayerActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String FRAGMENT_TAG = "music-tag";
 	private static final int MENU_ITEM_HELP = 10;
+	// A dismissing fling has to begin in this upper fraction of the content view, so lists and
+	// controls further down keep their own vertical gestures.
+	private static final float DISMISS_START_FRACTION = 0.5f;
+	private static final int DISMISS_MIN_DISTANCE_DIP = 100;
+	private static final int DISMISS_VELOCITY_FACTOR = 4;
 	private MusicPlayerFragment mFragment;
+	private GestureDetector mDismissDetector;
+	private boolean mDismissing;
+	private int mDismissMinDistance;
+	private int mDismissMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +49,20 @@
 		}
 		ft.commit();
 		setActionBarTitle(getString(R.string.now_playing));
+		float density = getResources().getDisplayMetrics().density;
+		mDismissMinDistance = (int)(DISMISS_MIN_DISTANCE_DIP * density + 0.5f);
+		mDismissMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
+		mDismissDetector = new GestureDetector(this, new DismissGestureListener());
+		// A long press would suppress the fling callback, so a short pause before swiping is allowed.
+		mDismissDetector.setIsLongpressEnabled(false);
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
 		// This runs after super.finish() so the slide-down replaces the default exit transition; 0
-		// means no enter animation for the screen revealed beneath.
+		// means no enter animation for the screen revealed beneath. The swipe-down dismissal also
+		// closes through here, so both exits look the same.
 		overridePendingTransition(0, R.anim.slide_down_out);
 	}
 	
@@ -54,6 +74,26 @@
 	@Override
 	protected boolean shouldShowMusicQueueEditButton() {
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(mDismissing){
+			// The screen is already closing; nothing underneath should react any more.
+			return true;
+		}
+		mDismissDetector.onTouchEvent(ev);
+		if(mDismissing){
+			// The views already saw the start of this gesture, so cancel it for them instead of
+			// letting the final event turn into a click on whatever is under the finger.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			finish();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -102,4 +142,32 @@
 			mFragment.onClick(v);
 		}
 	}
+
+	private class DismissGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			View content = findViewById(android.R.id.content);
+			if(content == null || content.getHeight() == 0){
+				return false;
+			}
+			int[] location = new int[2];
+			content.getLocationOnScreen(location);
+			float startY = e1.getRawY() - location[1];
+			if(startY < 0 || startY > content.getHeight() * DISMISS_START_FRACTION){
+				return false;
+			}
+			float dy = e2.getRawY() - e1.getRawY();
+			float dx = e2.getRawX() - e1.getRawX();
+			// Only a mostly vertical, downward and fast movement counts, so seek drags and slow
+			// pulls keep working as before.
+			if(dy < mDismissMinDistance || Math.abs(dx) > dy || velocityY < mDismissMinVelocity){
+				return false;
+			}
+			mDismissing = true;
+			return true;
+		}
+	}
 }
